The gameplay tests cover only the Yes answer to the end-of-day save question. Nothing checks what No does. Declining should let the day go on, with the clock past the morning and the HUD date moved on, while the stored record stays exactly as the last Yes left it. The question should also not come straight back. A restart should then resume the day that was saved, not the later one. Without such a case, a change that saves on both answers, or that stalls the day on No, would pass unnoticed.

The suite plays one game run in name order. `d_endOfDayAsksToSaveAndSaves` winds `clockMillis` to twenty seconds before the next morning. It waits until dialog 4 is on top with text 8, presses FIRE for Yes, and checks five things: dialog 4 leaves the top, the board stays loaded, the HUD date changes, the saved record's first byte is 59, and its long holds the day of that morning. The other branch of the same dialog is never exercised. So the test would not catch a save that happens whatever the answer, a No that leaves the day stuck, or a No that re-asks at once.

I want a second end-of-day case that answers No. It belongs right after the Yes case, because the record the Yes case writes is exactly what the No case should leave alone.

Ordering matters, because the class relies on `MethodSorters.NAME_ASCENDING`. The clock only runs on a board. The next test, `da_leavingTheBoardReturnsToTheCity`, walks the hero off to the city map. So the new case must sort after `d_endOfDayAsksToSaveAndSaves` and before `da_`. I will name it `d_endOfDayNoKeepsTheLastSave`.

Both names start with `d_endOfDay`. The next characters are 'A' (65) and 'N' (78), so Yes runs first. Against `da_`, the character after 'd' is '_' (95) versus 'a' (97), so every `d_` name comes before `da_`.

The setup of the two cases is identical: work out the next morning, set the clock twenty seconds short of it, and wait for dialog 4 with kind 8. Rather than copy those three lines, I will move them into a private helper that returns the morning it aimed at. The Yes case then calls it in place of its own lines, which keeps its checks exactly as they are. I prefer this to copying because the expression `(clock() / DAY + 1) * DAY + 28800000L` is easy to get subtly wrong in one place. It also ties both cases to the same notion of when the question comes.

To answer No, I press DOWN and then FIRE. That is how `a_newGameLoadsTheFirstScriptRow` already answers No to dialog 4 when it shows the first-run hint. The same dialog probably lays out its rows the same way for text 8.

After that, the new case checks four things:
- dialog 4 leaves the top;
- `GameCore.loadedMode` is still 40;
- the clock reaches `nextMorning`;
- the HUD date, compared pixel for pixel through `hudDate`, differs from the date captured before the question.

These mirror the Yes case's checks, so the two cases differ only in what the record does. I wait for `clock() >= nextMorning` rather than assert it outright. The dialog may appear a frame before the morning is committed, and `waitFor` absorbs that without loosening anything.

The heart of the case is the record. I need the whole stored record, not only the fields that `savedRecord` reads. So the record-store lines become a helper returning the raw bytes, and `savedRecord` wraps those bytes in its `DataInputStream` as before. Existing callers therefore get the same stream they get today.

The new case takes the bytes before the question and again after No, and compares them with `assertArrayEquals`, which needs one new static import. A byte-for-byte comparison is stricter than reading the clock field back. It would also catch a No that rewrites other parts of the record, such as money or flags, which a field check would miss. The record's layout is left as it is; the test only reads it.

I also want to pin down that No is final for that morning. The question should not pop up again on the next tick because the save flag was never set. After the dialog closes, I sleep briefly and assert that dialog 4 is still not on top. Half a second is enough for several frames; the c_ case shows a minute of game time passing within a few real seconds.

The No case also sharpens `e_continueAfterARestartResumesTheSavedDay`. Before this change, the clock at the restart was already on the day the Yes case saved. So `assertEquals(savedClock, clock())` after `loadSaveRecord` could pass even if the restart simply kept the live clock's day.

Here is an example. Say the Yes case leaves the clock on day n at about 08:00, and saves day n. The No case then moves the clock to day n+1 at about 08:00 without saving. Under the current suite, the restart test starts on day n and restores day n, so the two cases cannot be told apart. Once the No case runs first, the clock before the restart sits on day n+1 while the record says day n.

I add one assertion before `pauseGame`: the live clock's day is strictly greater than the saved day. That makes the later checks prove the restart really goes back to what was saved. With the numbers above, `clock() / DAY` is n+1 and `savedClock / DAY` is n, so the assertion holds. If the No branch had also saved, both would be n+1 and it would fail.

The week-end case should be unaffected. It computes its target from `startTime` plus fourteen days and sets the clock directly. It does that after the restart has brought the clock back to the saved day, so the extra day consumed by the No case is gone by then.

The record exists when the No case runs, because the Yes case just wrote it. `savedBytes` opens the store with `createIfNecessary` false, exactly as before.

Finally, the class comment lists the stages the tests walk through. It currently says only "the end of a day". I will mend it to say that the end of a day is answered both ways, so the comment stays true of the sequence.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,8 +17,8 @@
 
 /**
  * Playing a game from the main menu, in one game run (one MIDlet per JVM), so the tests build on
- * each other in name order: new game (city map), the city map, the board, the end of a day,
- * continuing a saved day after a restart, the week end.
+ * each other in name order: new game (city map), the city map, the board, the end of a day
+ * (saved with Yes, then passed with No), continuing a saved day after a restart, the week end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayTest {
@@ -168,9 +169,7 @@
 		assertEquals(1, GameDriver.colours(51, 3, 2, 12));
 		assertEquals(1, GameDriver.colours(78, 3, 5, 12));
 		int[] date = hudDate();
-		long nextMorning = (clock() / DAY + 1) * DAY + 28800000L;
-		set("clockMillis", nextMorning - 20000L);
-		assertTrue(GameDriver.waitFor(() -> topDialog() == 4 && dialogKind() == 8, 5000));
+		long nextMorning = toEndOfDay();
 		// Yes (answer 7)
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitFor(() -> topDialog() != 4, 3000));
@@ -187,6 +186,27 @@
 	}
 
 	@Test
+	public void d_endOfDayNoKeepsTheLastSave() throws Exception {
+		// the record as the Yes above left it
+		byte[] before = savedBytes();
+		int[] date = hudDate();
+		long nextMorning = toEndOfDay();
+		// No: the row below Yes
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.waitFor(() -> topDialog() != 4, 3000));
+		// the day goes on all the same
+		assertEquals(40, GameCore.loadedMode);
+		assertTrue(GameDriver.waitFor(() -> clock() >= nextMorning, 2000));
+		assertTrue(GameDriver.waitFor(() -> !java.util.Arrays.equals(date, hudDate()), 2000));
+		// the question is not asked again for this morning
+		Thread.sleep(500);
+		assertTrue(topDialog() != 4);
+		// nothing is written: the record still holds the morning saved with Yes
+		assertArrayEquals(before, savedBytes());
+	}
+
+	@Test
 	public void da_leavingTheBoardReturnsToTheCity() throws Exception {
 		// the hero walking far left enters the board's exit: the scene ends, the city map loads
 		for (int i = 0; i < 14 && GameCore.loadedMode == 40; i++) {
@@ -211,6 +231,8 @@
 		DataInputStream save = savedRecord();
 		save.skip(4);
 		long savedClock = save.readLong();
+		// the morning passed with No is not in the save: the restart has to go back a day
+		assertTrue(clock() / DAY > savedClock / DAY);
 		// a restart: the loop stops, the boot's own steps build a fresh game, restore the save
 		// and request the main menu
 		game.pauseGame();
@@ -282,11 +304,24 @@
 		assertEquals(expected[1], actual[1]);
 	}
 
-	private static DataInputStream savedRecord() throws Exception {
+	/** Winds the clock to just before the next morning and waits for the save question; returns that morning. */
+	private static long toEndOfDay() throws Exception {
+		long nextMorning = (clock() / DAY + 1) * DAY + 28800000L;
+		set("clockMillis", nextMorning - 20000L);
+		assertTrue(GameDriver.waitFor(() -> topDialog() == 4 && dialogKind() == 8, 5000));
+		return nextMorning;
+	}
+
+	/** The stored save record as a whole. */
+	private static byte[] savedBytes() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("hollywood", false);
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
-		return new DataInputStream(new ByteArrayInputStream(data));
+		return data;
+	}
+
+	private static DataInputStream savedRecord() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(savedBytes()));
 	}
 
 	private static long clock() throws Exception {
